Saving a picture from the full-screen preview blocks the main thread while the file is copied to the gallery, so a large picture freezes the preview and its progress dialog. The outcome is also unreliable. If no gallery entry can be created, the user is told nothing. If the entry cannot be opened for writing, success is reported for an empty picture. Below Android R, a failed copy leaves its broken entry behind. The preview should stay responsive during a save, every save that fails in one of these ways should say so and leave nothing behind, and overlapping saves or closing the preview should not upset the dialog.

The central problem is where the copy runs. Glide calls `onResourceReady` of a target passed to `into` on the main thread, and that callback calls `saveImageToGallery2` directly and dismisses `dialogTip` afterwards. The insert, the whole `copyTo` and the update therefore all happen on the thread that draws the screen. The fetch before them is asynchronous, so the dialog can animate during the download and then stops for the length of the copy. For a small picture nobody notices, but for a large original on slow storage it is a visible freeze, and a long one risks an ANR.

The second problem is that the outcome shown to the user does not always match what happened. `resolver.insert` can return null, and all the work, including the success toast, sits inside `uri?.let`. With a null `uri` the block is skipped, no exception is thrown, and the dialog disappears without any message. The user cannot tell whether the picture was saved.

The output stream has a worse variant of the same gap. `openOutputStream(it)?.use` silently does nothing when the provider returns null, and the code after it still sets `IS_PENDING` to 0 and shows 保存成功！. Take a valid row and a null stream as the example input. The present lines copy 0 bytes, publish the row from Android Q on, and report success for an empty picture. With the new lines the null stream becomes an `IOException`, the row is deleted, and the toast reads 保存失败！.

The third problem is the cleanup. The catch block only deletes the row when `SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30. Suppose the disk fills up halfway through a copy on API 29. The check 29 >= 30 is false, so the failure toast appears but the partly written row stays. On API 28 there is no pending state at all, so the broken entry can show up in the gallery straight away. After the change both versions delete the row before the failure toast.

The version check is probably there because the two-argument `delete(Uri, Bundle)` only exists from R on. The three-argument `delete(uri, null, null)` has been in `ContentResolver` since the first API level and does the same job for a single row uri. Using it everywhere removes the branch instead of adding a second one, and the app is deleting a row it has just inserted itself.

For the threading, I want to keep `saveImageToGallery2` as it is from a caller's point of view: same parameters, no return value, and finished when it returns. Making it asynchronous would change its meaning for any other code that calls it. So the function stays blocking, and `onResourceReady` runs it inside `thread` from the Kotlin standard library. The one thing that must not happen on the worker is the toast, so the messages go through `runOnUiThread`. When that is called on the main thread it runs its block immediately, so a direct call from there still shows its toast before the function returns.

An executor field would be the other obvious choice. It would need a shutdown when the activity is destroyed, and a task submitted after that would be rejected with an exception. Saves are rare, user-driven actions, so one short-lived thread per save is simpler and has no lifecycle of its own. I also considered fetching the file with a blocking Glide call on the worker, but the existing target already separates a failed load from a finished one, and I see no reason to replace it.

Once the main thread is free, the dialog needs more care. If the dialog can be dismissed with the back key, which I still have to check, the user can swipe to another picture and tap save again while the first copy is running. With one shared dialog and a plain `dismiss()` at the end of each save, the first save to finish would hide the dialog of the second. Refusing the second tap would be wrong too, because it may concern a different picture.

A counter solves this. `runningSaves` goes up when a save starts and down when it ends, and the dialog is dismissed only at 0. With two overlapping saves the counter reaches 2. The first one to end brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog goes. All changes to the counter happen on the main thread, because the worker posts its final step with `runOnUiThread`, so it needs no synchronisation. I do not let it drop below 0, since Glide can probably restart a failed request when the activity comes back and so call the same target twice.

Leaving the preview during a save is the other new case. Until now the copy could not overlap with `onDestroy`, because both run on the main thread. With a worker, the final step may arrive after the activity is gone, and dismissing a dialog whose window has already been removed throws an `IllegalArgumentException`. I therefore dismiss the dialog in `onDestroy` and set `dialogTip` to null, so the late step finds nothing to dismiss. The copy itself is not cancelled: the user asked for the picture, and the toast still tells them how it ended.

The file that Glide delivers most likely lives in its disk cache and could in theory be evicted before the worker opens it. In that case `file.inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so it takes the normal failure path with deletion and toast. Runtime exceptions are still not caught. One thrown by `insert`, for instance, ends the process from the worker just as it does from the main thread today, and I do not want a broad catch to hide such errors.

I split the writing and the publishing into two small functions, because `saveImageToGallery2` should read as insert, copy, publish, report. The publishing part returns early below Q, where the present code fills `ContentValues` with columns it then never sends. From Q on it sends the same two columns as now, `IS_PENDING` set to 0 and `DATE_EXPIRES` set to null. The scan broadcast still follows the success message.

Nothing changes for code that opens the preview. `NewChatActivity` only refers to the class through `.to(CustomBigActivity::class.java)`, and neither the class name nor the way it is started is affected. The message texts stay as they are. What a user notices is a preview that keeps responding, a failure message where there was silence or false success, and a dialog that covers every running save.

Tests should pin down the outcomes with a fake content provider. A null from `insert` must give exactly one failure toast and no delete call. A null output stream and a stream that throws halfway must each give a delete of the inserted uri and a failure toast, on API 28 and 29 as well as on 30, and no update. A successful copy must leave bytes identical to the source file. For the activity itself, two overlapping saves should keep the dialog showing until the second ends, and destroying the activity during a copy must not throw.

@@ -2,8 +2,8 @@
  * Full-screen image preview that adds a save button for the image currently shown. A click asks
  * for storage permission, then savePick has Glide fetch the current image's url as a local file.
  * saveImageToGallery2 then copies that file into a new MediaStore image entry. A tip dialog is
- * created once, reused, and stays up from the start of the fetch until the copy returns or the
- * load fails.
+ * created once, reused, and stays up from the start of the fetch until every running save has
+ * ended. The copy runs on a worker thread, so the preview keeps responding meanwhile.
  */
 package com.fenvavo.epk.newchat.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -33,10 +34,14 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class CustomBigActivity : GPreviewActivity() {
 
     var dialogTip: QMUITipDialog? = null
+
+    // Saves that have started and not ended yet. Only touched on the main thread.
+    private var runningSaves = 0
 
     /**
      * Decodes only the image header (inJustDecodeBounds), so no bitmap is allocated. Returns null
@@ -81,10 +86,41 @@
 
     }
 
+    override fun onDestroy() {
+        // A copy may outlive the activity. Its last step then finds no dialog, instead of
+        // dismissing one whose window is already gone.
+        dialogTip?.dismiss()
+        dialogTip = null
+        super.onDestroy()
+    }
+
+    /** Counts a new save and shows the tip dialog. Call on the main thread. */
+    private fun beginSave() {
+        runningSaves++
+        if (dialogTip == null) {
+            initDialog("保存中..")
+        }
+        dialogTip?.show()
+    }
+
+    /** Counts a save as ended. The dialog goes away only with the last running save. */
+    private fun endSave() {
+        if (runningSaves > 0) runningSaves--
+        if (runningSaves == 0) dialogTip?.dismiss()
+    }
+
+    /** Shows the message on the main thread, at once if already there. */
+    private fun showSaveResult(msg: String) {
+        runOnUiThread { ToastUtils.show(msg) }
+    }
+
     /**
      * Copies the file into a new MediaStore image row. From Android Q on, the row goes to
      * Pictures/epk and is inserted pending with a one-day expiry, then published only after the
      * bytes are written. Below Q those columns are skipped.
+     *
+     * Blocks until the copy has ended, so it is best called on a worker thread. The result is
+     * shown as a toast on the main thread.
      */
     fun saveImageToGallery2(context: Context, file: File) {
         val nowTimeMill = System.currentTimeMillis() //当前时间的毫秒数
@@ -119,39 +155,54 @@
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
-        // insert can return null, and then every step below is skipped and no toast is shown.
+        // insert can return null. No row exists then, so the save has failed and there is nothing
+        // to clean up.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            showSaveResult("保存失败！")
+            return
+        }
         try {
             // First, write the actual data of the image
-            uri?.let {
-                resolver.openOutputStream(it)?.use { out ->
-                    file.inputStream().use { inputStream ->
-                        inputStream.copyTo(out)
-                    }
-                }
-
-                // Everything went well above, publish it!
-                values.clear()
-                // Clearing the pending flag and the expiry makes the entry visible and keeps it
-                // from lapsing after the day set above.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) resolver.update(it, values, null, null)
-                ToastUtils.show("保存成功！")
-
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            copyToRow(context, file, uri)
+
+            // Everything went well above, publish it!
+            publishRow(context, uri)
+            showSaveResult("保存成功！")
+
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (e: IOException) {
+            // Only IOException is caught.
+            // Don't leave an orphan entry in the MediaStore, whatever the Android version
+            resolver.delete(uri, null, null)
+            showSaveResult("保存失败！")
+        }
+    }
+
+    /**
+     * Writes the bytes of the file to the row. A row that cannot be opened is an IOException, so
+     * that an empty image is never published.
+     */
+    private fun copyToRow(context: Context, file: File, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        output.use { out ->
+            file.inputStream().use { inputStream ->
+                inputStream.copyTo(out)
             }
-        } catch (e: IOException) {
-            // Only IOException is caught. The partly written row is deleted on Android R and later
-            // and is left in place on older versions.
-            uri?.let { orphanUri ->
-                // Don't leave an orphan entry in the MediaStore
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(orphanUri, null)
-                }
-            }
-            ToastUtils.show("保存失败！")
-        }
+        }
+    }
+
+    /**
+     * Clearing the pending flag and the expiry makes the entry visible and keeps it from lapsing.
+     * Below Android Q the row has neither column and is visible from the start.
+     */
+    private fun publishRow(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        context.contentResolver.update(uri, values, null, null)
     }
 
     /**
@@ -160,15 +211,12 @@
      */
     fun savePick(saveUrl: Any) {
         LogUtils.e("saveUrl::$saveUrl")
-        if (dialogTip == null) {
-            initDialog("保存中..")
-        }
-        dialogTip?.show()
+        beginSave()
         Glide.with(this).asFile().load(saveUrl)
              .into(object : SimpleTarget<File>() {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        dialogTip?.dismiss()
+                        endSave()
                         ToastUtils.show("保存失败！")
                     }
 
@@ -176,10 +224,13 @@
                         resource: File,
                         transition: Transition<in File>?
                     ) {
-                        // The dialog is dismissed only after the copy returns, so it covers the
-                        // whole save.
-                        saveImageToGallery2(this@CustomBigActivity, resource)
-                        dialogTip?.dismiss()
+                        // Glide calls this on the main thread, so the copy moves to a worker. The
+                        // save counts as ended only after the copy returns, so the dialog covers
+                        // the whole save.
+                        thread(name = "save-image") {
+                            saveImageToGallery2(this@CustomBigActivity, resource)
+                            runOnUiThread { endSave() }
+                        }
                     }
                 })
     }
